In the topic content list, a lesson without a study count still gets its count line, formatted around an empty value, so the row shows a label with nothing to count. Show that line only for lessons that have a count, including when rows are recycled.

Binding always fills `playCountView`. It loads `R.string.cos_topic_study_count` and formats it with `item.summary`, replacing a null summary with an empty string. That keeps the word "null" off the screen, but whatever fixed text the resource holds is still drawn around a gap. A summary that is already empty gives the same result. The row has no way to say that a lesson simply has no count.

I want the view's visibility to follow the data. Substituting "0" for a missing value would be a smaller change, but it would claim that nobody studied the lesson, when all we know is that the figure is absent. I prefer `View.GONE` to `View.INVISIBLE` because a missing count should not reserve space. Whether another view in the row layout is anchored to the count still has to be checked there. I test the summary through `toString()` and `isNullOrBlank()`, so null, empty and whitespace-only values are treated alike, while the formatter still receives the original value.

Suppose the resource reads "%s studied". With a summary of "128" the row shows "128 studied" now and afterwards. With a null summary it shows " studied" now, and afterwards the view is gone. A summary of "0" is not blank, so "0 studied" stays on screen, which is right because it is a real figure.

Recycling is the main trap: a holder that was hidden for one lesson must become visible again for the next, so both branches have to set visibility. A hidden view may keep its old text, which is harmless while it is gone. A test should bind one holder with "128", then null, then "0", and check visibility each time, plus the text whenever the view is visible. The header comment promises a study count on every row, so it needs correcting too. The activity that builds the adapter passes itself and a click listener, and neither argument is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds Lesson items from BaseDiffAdapter's items into topic content rows, and getItemCount reads
- * the size of that list. Each row shows a title, a description, a study count, a cover image, a
- * paid tag and a video mark. A tap on a row is reported to itemClickListener with the row
- * position.
+ * the size of that list. Each row shows a title, a description, a cover image, a paid tag, a video
+ * mark, and a study count when the lesson has one. A tap on a row is reported to itemClickListener
+ * with the row position.
  */
 package com.seldatra.android.course.adapter
 
@@ -41,10 +41,17 @@
         vh.titleView?.text = item.title
         vh.descView?.text = item.desc
 
-        val textFormat = AppRuntime.app().getString(R.string.cos_topic_study_count)
-        // A null summary is formatted as an empty string, so the format never receives null.
-        vh.playCountView.text =
-            String.format(textFormat, if (item.summary != null) item.summary else "")
+        // A null or blank summary hides the count, so the label never appears without its value.
+        // Both branches set visibility because a recycled row would otherwise keep the previous
+        // lesson's state.
+        val summary = item.summary
+        if (summary?.toString().isNullOrBlank()) {
+            vh.playCountView.visibility = View.GONE
+        } else {
+            val textFormat = AppRuntime.app().getString(R.string.cos_topic_study_count)
+            vh.playCountView.text = String.format(textFormat, summary)
+            vh.playCountView.visibility = View.VISIBLE
+        }
 
         val url = ImageUrls.getCoverUrl(item.cover, false)
         ImageRequest.Builder(url).apply { placeholderId = R.drawable.cos_bg_cover_def }.into(vh.coverView)
